Deleting a label or a mark always ends in the success message, even when the delete request comes back with false. The user is told the item is gone, and the screen is handed its follow-up value as if it were. A false result should be treated as a refused delete: the screen leaves its waiting state, the user reads 删除失败, the follow-up value is not passed on, and the IDs involved are uploaded to the log so the refusal can be traced. A true result, or a missing one, should keep behaving as it does today.

Both delete operations receive a Boolean in onNext, hand it to super.onNext and then never look at it. Whatever it holds, the code goes on to the success steps. The subscriber therefore treats "a result arrived" as "the delete worked", and those are different things when the result type is a Boolean whose only sensible job is to say yes or no.

The consequence is worse than a wrong sentence on the screen. In deleteLabel the success message is followed by showTotalCount(type), and in deleteMark showStatus(type) runs even before the loading state and the message. The activity passes a list position as the second argument of deleteLabel, so showTotalCount is probably where the row is taken off the list. A refused delete would then make the item disappear locally while it still exists on the server, until the next reload brings it back.

Take deleteLabel with type 4 and a result of false. Under the present lines the view gets showLoadingState, then showError with the delete_success text, then showTotalCount(4). Under the new lines super.onNext still runs first, the refusal is logged, the view gets showLoadingState and showError with 删除失败, and the method returns, so showTotalCount is never called. With a result of true the check does not match and the three present calls happen in their present order.

deleteMark has the same cause but a different order, so the position of the check matters more there. With type 2 and a result of false, the present code calls showStatus(2) straight away. Putting the check just before the success message would be too late, because the view would already have been told about the status. I place it directly after super.onNext, ahead of showStatus, so a refused delete leaves no trace of success in the view.

The failure path still has to call showLoadingState. The class comment says each write operation calls showErrorView before its use case runs and showLoadingState once it succeeds, so the second call is what takes the screen out of the state set by the first. If I only showed a message and returned, the screen would probably stay stuck in that first state. I do it in the same order as the success path, state first and message second, so the view sees a familiar sequence with a different text.

I compare with Boolean.FALSE.equals(aBoolean) instead of writing !aBoolean. The plain negation would unbox, and a null result, which passes through harmlessly today, would throw a NullPointerException inside the subscriber. Nothing in these methods says what null stands for, and a backend that answers a delete with an empty body might well produce it on success. Turning null into a failure would be a guess that could break deletes that work, so only an explicit false counts as refused. That false really means "not deleted" is my inference from the type; it still has to be checked against the two use cases, though I find no other reading that makes sense.

Throwing an exception from onNext to reach the subscriber's existing error handling would be another route. I decide against it: what the user then reads would depend on how ErrorSubscriber turns an exception into text, and a refusal is an ordinary answer, not a crash. A small private method shared by the two deletes keeps the outcome explicit and stops the two copies from drifting apart.

The text is a constant in the class, not a string resource. The success message comes from R.string.delete_success, and a matching failure entry would be the better home, but I can't rely on one existing, and a missing entry would break the build. The cost is that this one message isn't localized for now; the constant's comment says so, and moving it later touches a single place.

For the log I want enough to find the item again. deleteLabel can name its IDs honestly because they come from the getters of LabelDTO. deleteMark is trickier: the activity passes a comment's ID in the parameter called prjId, so a label "prjId=" would mislead whoever reads the log. I write those values unnamed, in argument order, for example (c12, r9, d7, 3). I leave the comment argument out, since it may hold text written by a user, and the IDs are sufficient.

A test should drive each delete with a mocked view and results of true, false and null. For false it should pin down that showLoadingState comes before showError with 删除失败, and that showTotalCount or showStatus is never called. For true and null it should pin the present order, including showStatus ahead of the loading state in deleteMark. The class comment also needs a sentence on refused deletes, because it describes only the successful ending of a write.

@@ -4,7 +4,9 @@
  * the label use case and, on a non-null result, chains into loadMarkComments, which places the
  * mark at index 0 of the comment list before handing it to the view. Each write operation calls
  * showErrorView before running its use case, then showLoadingState and a localized success message
- * on success. Debug messages from the subscriber reach the user through showToast or showError.
+ * on success. A delete that comes back with false is treated as refused: the view still gets
+ * showLoadingState, but then a failure message, and the IDs involved go to DebugLog.uploadLog.
+ * Debug messages from the subscriber reach the user through showToast or showError.
  * All fields are filled by MarkDetailPresenterMembersInjector before use.
  */
 package com.netease.bimdesk.ui.presenter;
@@ -32,6 +34,13 @@
 
 public class MarkDetailPresenter extends BasePresenter {
 
+    /**
+     * 删除被拒绝时给用户的提示
+     */
+    // Kept here because only the success text is taken from the string resources; it is therefore
+    // not localized.
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
     ProjectInfoView markDetailView;
 
     LabelUseCase topicService;
@@ -172,12 +181,23 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
 
+                // Only an explicit false counts as refused; null goes on as a success.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    showDeleteFailure("deleteLabel",
+                            "prjId=" + markDTO.getPrjId() +
+                                    " resId=" + markDTO.getResId() +
+                                    " versionId=" + markDTO.getVersionId() +
+                                    " discussId=" + markDTO.getDiscussId());
+                    return;
+                }
+
                 markDetailView.showLoadingState();
 
                 String showMessage = BimApplication.getInstance().getResources().getString(R.string.delete_success);
                 markDetailView.showError(showMessage);
 
-                // After the success message, type is passed through unchanged to showTotalCount.
+                // After the success message, type is passed through unchanged to showTotalCount; a
+                // refused delete never gets here.
                 markDetailView.showTotalCount(type);
             }
         });
@@ -201,6 +221,17 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
 
+                // Checked before showStatus, so that a refused delete leaves no sign of success in
+                // the view. Only an explicit false counts as refused; null goes on as a success.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    // The values are logged in argument order without names, because the first
+                    // one can be the ID of a comment. The comment argument is left out, as it may
+                    // hold text written by a user.
+                    showDeleteFailure("deleteMark",
+                            "(" + prjId + ", " + resId + ", " + discussId + ", " + versionId + ")");
+                    return;
+                }
+
                 // type reaches the view through showStatus before the loading state and success
                 // message.
                 markDetailView.showStatus(type);
@@ -211,6 +242,20 @@
                 markDetailView.showError(showMessage);
             }
         });
+    }
+
+    /**
+     * 删除被拒绝时的统一处理：记录日志、恢复界面并提示失败
+     *
+     * @param operation 被拒绝的删除操作
+     * @param target    删除对象的id信息，仅用于日志
+     */
+    private void showDeleteFailure(String operation, String target) {
+        DebugLog.uploadLog("MarkDetailPresenter", "删除被拒绝：" + operation + " " + target);
+
+        // Same order as after a successful delete: first the state, then the message.
+        markDetailView.showLoadingState();
+        markDetailView.showError(DELETE_FAILED_MESSAGE);
     }
 
     /**
